Several branches of LambdaDispatcher start acting before they have checked all of their values. A captured value of the wrong type can leave a Compose state cleared, a lifecycle observer registered with nothing to remove it, or an image copied into the cache, and only then throw. The image preview and image upload logic is also buried inside the numbered `when`, mixed with casts. Every branch should reject wrongly typed values before it has any effect, and the longer work should read separately from the dispatching. Results for correctly typed values must stay the same.

LambdaDispatcher holds `target` and `arg` as `Any?`, receives `value` as `Any?`, and relies on casts in each branch to get back to real types. The class comment says that a wrong type throws ClassCastException. It does not say when, and in several branches the throw comes after part of the work is already done. That ordering is what I want to fix first, because it turns a plain wiring mistake into a half-finished UI action.

Kind 2 is the simplest example. It casts `value` to String, sets the Boolean state in `arg` to false, and only then casts `target` to MallViewModel. Suppose `value` is "A1", the state holds true and `target` is some other object. Today the state becomes false and then the cast throws, so the flag has changed although no exchange was ever attempted. With both casts done first, the same input throws while the state still holds true.

Kinds 6, 10, 14 and 17 have the same shape. Kind 6 clears the state in `target` before it casts `arg`, and kind 14 clears the state in `arg` before it casts the two-argument callback. Kind 10 given IntSize(320, 180) writes 320f into `target` before it finds out whether `arg` is a MutableFloatState, so a wrong `arg` leaves a new width beside an old height. Kind 17 calls `add(name)` before it casts the flag, so a group can be added and the call can still fail.

Kinds 5 and 9 are the more awkward cases. Each one adds its observer to the owner's lifecycle and then casts `value` to DisposableEffectScope in order to call `onDispose`. If that last cast fails, the observer is registered and no dispose result exists, so nothing in the branch will ever remove it. Casting the scope before `addObserver` closes that gap.

These two branches also contain the same register-and-remove code and differ only in the view model and the code passed to LifecycleObserverDispatcher. I put the shared part in a private extension function on DisposableEffectScope. Because the scope is the receiver, it has to be cast before the function body can run, so the safe order comes from the signature and does not depend on someone remembering it. The function needs DisposableEffectResult as its return type, which means one new import.

The fallback branch has a slower version of the same problem. It opens the picked image, copies it to a file in the cache directory, and casts `arg` to ImagesViewModel only when it is about to upload. A wrong `arg` therefore costs a full copy and leaves the file behind. I cast `arg` in the branch, just before the copying starts, and pass a typed view model on.

I keep two existing conditions exactly where they are. In the fallback, a null `uri` does nothing today, whatever `arg` is, so the cast of `arg` stays inside the `uri != null` check. In kind 17, a name such as "   " trims to an empty string and adds nothing, so both casts stay inside the `isNotEmpty()` check. Moving them out would make harmless calls start throwing, which is not the aim.

The second half of the work is readability. Kind 16 and the fallback hold most of the real logic, and there it sits several levels deep inside the `when`. I move kind 16 into one function that fills in ImagePreviewArgs and one that extracts the image URLs from the Markdown text. The fallback becomes one function that decides between uploading and showing the toast, and one that copies the image into the cache. Each of them takes typed parameters, so none of them contains a cast of a captured value.

I considered replacing the integer kinds with an enum or a sealed hierarchy, which would remove the casts altogether. That would change the constructor, and other files probably build this class with a plain number. Such a change would have to reach every place that constructs it, so it is far larger than the ordering problem justifies. Wrapping each branch in a try block that restores the old state is worse still, since `add(name)` cannot simply be undone.

I also do not turn the short branches into functions of their own. Kinds 2, 6, 10 and 14 are only a few lines long, and naming their values as locals already separates the casts from the effects. Moving them elsewhere would make a reader jump around for no gain.

For correctly typed values, kind 16 must behave as it does now. Take a `target` of "![a](x.png) ![b]( y.png )" and a `value` of "y.png". The regular expression gives the list x.png, y.png, `indexOf` returns 1, and the preview opens at index 1 with both images, before and after. With "z.png" the index is -1, so the preview shows only z.png at index 0. The regular expression, the trimming and the reset of the other preview fields are carried over as they stand, and the callback still runs after all of them.

The order of effects inside the other branches matters too. Kind 2 still clears its state before it calls `exchange`, so the existing comment about `exchange` throwing remains true. Kind 14 still clears the state before it invokes the callback with false as the second argument. The copy still turns a null stream or any exception into null, and that still leads to the same toast and no upload.

One difference shows up only with wrongly typed input. If the image cannot be read and `arg` is also not an ImagesViewModel, the user sees the toast today and no exception is thrown, because the upload branch is never reached. Afterwards the cast fails first and there is no toast. I accept that, because the wiring is broken either way and hiding it behind a read error makes it harder to find. I also extend the class comment so that it states when the casts happen.

Tests should pin down the ordering as well as the results. For kinds 2, 6, 10 and 14, a wrong second captured value should throw and leave the first state untouched. For kinds 5 and 9, a wrong `value` should leave the lifecycle without an observer, and a correct one should add the observer and remove the same instance on dispose. Kind 17 needs a blank name with a wrong `target` to confirm that it still does nothing, and the fallback needs a null `uri` for the same reason. The two preview inputs above cover both index cases of kind 16.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each invoke call to one of eighteen numbered branches, or to a fallback, chosen by
  * the kind fixed at construction. Each branch casts the captured target and arg, plus the incoming
- * value, to the types it needs, so a value of the wrong type throws ClassCastException. The
+ * value, to the types it needs before it changes anything, so a value of the wrong type throws
+ * ClassCastException without leaving the work half done. The longer branches hand the typed values
+ * to private functions at the end of the class. The
  * branches update Compose state, call view-model methods, emit lazy-list items, register lifecycle
  * observers, or fill in image-preview arguments before firing a callback. Branches 5 and 9 return
  * a DisposableEffectResult, branch 11 returns an IntOffset, and every other branch returns Unit.
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -74,8 +77,10 @@
             2 -> {
                 val s = value as String
                 @Suppress("UNCHECKED_CAST")
-                (arg as MutableState<Boolean>).value = false
-                (target as MallViewModel).exchange(s)
+                val flag = arg as MutableState<Boolean>
+                val viewModel = target as MallViewModel
+                flag.value = false
+                viewModel.exchange(s)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -99,17 +104,16 @@
             5 -> {
                 val observer = LifecycleObserverDispatcher(arg as VipViewModel, 0)
                 val owner = target as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                return (value as DisposableEffectScope).onDispose {
-                    owner.lifecycle.removeObserver(observer)
-                }
+                return (value as DisposableEffectScope).observeLifecycle(owner, observer)
             }
             6 -> {
                 val plan = value as VipPlan
                 @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Boolean>).value = false
-                @Suppress("UNCHECKED_CAST")
-                (arg as MutableState<VipPlan?>).value = plan
+                val flag = target as MutableState<Boolean>
+                @Suppress("UNCHECKED_CAST")
+                val selected = arg as MutableState<VipPlan?>
+                flag.value = false
+                selected.value = plan
             }
             // The map and the arg state travel inside a PostedRunnable, so the work runs later on
             // the Handler's thread rather than inside this call.
@@ -128,17 +132,16 @@
             9 -> {
                 val observer = LifecycleObserverDispatcher(arg as CoinsViewModel, 4)
                 val owner = target as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                return (value as DisposableEffectScope).onDispose {
-                    owner.lifecycle.removeObserver(observer)
-                }
+                return (value as DisposableEffectScope).observeLifecycle(owner, observer)
             }
             10 -> {
                 // Copies the measured size into two float states; for example, IntSize(320, 180)
                 // stores 320f in target and 180f in arg.
                 val size = value as IntSize
-                (target as MutableFloatState).floatValue = size.width.toFloat()
-                (arg as MutableFloatState).floatValue = size.height.toFloat()
+                val width = target as MutableFloatState
+                val height = arg as MutableFloatState
+                width.floatValue = size.width.toFloat()
+                height.floatValue = size.height.toFloat()
             }
             11 -> {
                 val p = ((arg as Animatable<*, *>).d() as Number).toFloat()
@@ -164,9 +167,11 @@
             14 -> {
                 val id = value as String
                 @Suppress("UNCHECKED_CAST")
-                (arg as MutableState<Boolean>).value = false
-                @Suppress("UNCHECKED_CAST")
-                (target as (String, Boolean) -> Unit).invoke(id, false)
+                val flag = arg as MutableState<Boolean>
+                @Suppress("UNCHECKED_CAST")
+                val callback = target as (String, Boolean) -> Unit
+                flag.value = false
+                callback.invoke(id, false)
             }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -181,33 +186,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = arg as () -> Unit
                 val url = value as String
-                // Image URLs written in Markdown image syntax
-                val regex = "!\\[[^\\]]*\\]\\(\\s*([^)\\s]+)".toRegex()
-                // Collects the first capture group of each match in text order; for example,
-                // "![a](x.png) ![b]( y.png )" yields [x.png, y.png], because the \s* skips the
-                // leading space.
-                val images = regex.findAll(target as String).mapNotNull { match -> match.groupValues.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() } }.toList()
-                // indexOf returns the first occurrence, so a duplicated url opens at its earliest
-                // position; for y.png above, found is 1.
-                val found = images.indexOf(url)
-                // A url that is not among the Markdown images is shown alone at index 0.
-                ImagePreviewArgs.images = if (found < 0) listOf(url) else images
-                ImagePreviewArgs.currentIndex = if (found < 0) 0 else found
-                // The remaining preview fields are reset so that settings from an earlier preview
-                // do not carry over, and the callback fires only after every field has been set.
-                ImagePreviewArgs.title = ""
-                ImagePreviewArgs.showActions = false
-                ImagePreviewArgs.showDelete = false
-                ImagePreviewArgs.onDelete = null
-                callback.invoke()
+                openImagePreview(target as String, url, callback)
             }
             17 -> {
                 val name = (value as String).trim()
                 // A blank or whitespace-only name adds nothing and leaves the flag in arg true.
                 if (name.isNotEmpty()) {
-                    (target as GroupsViewModel).add(name)
+                    val viewModel = target as GroupsViewModel
                     @Suppress("UNCHECKED_CAST")
-                    (arg as MutableState<Boolean>).value = false
+                    val flag = arg as MutableState<Boolean>
+                    viewModel.add(name)
+                    flag.value = false
                 }
             }
             else -> {
@@ -215,28 +204,76 @@
                 val context = target as Context
                 val uri = value as Uri?
                 if (uri != null) {
-                    // Copies the picked image into the cache directory before uploading it
-                    val file = try {
-                        // A null stream from openInputStream, or any exception while opening or
-                        // copying, leaves file null.
-                        context.contentResolver.openInputStream(uri)?.use { input ->
-                            val temp = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-                            temp.outputStream().use { output -> input.copyTo(output) }
-                            temp
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (file == null) {
-                        // When the read fails, a toast is shown and no upload happens.
-                        TopToast.show("读取图片失败", false)
-                    } else {
-                        (arg as ImagesViewModel).upload(file)
-                    }
+                    uploadPickedImage(context, uri, arg as ImagesViewModel)
                 }
             }
         }
         // Every branch except 5, 9 and 11 ends here and returns Unit.
         return Unit
     }
+
+    // Adds observer to the owner's lifecycle and returns the dispose result that removes it again.
+    private fun DisposableEffectScope.observeLifecycle(
+        owner: LifecycleOwner,
+        observer: LifecycleObserverDispatcher,
+    ): DisposableEffectResult {
+        owner.lifecycle.addObserver(observer)
+        return onDispose {
+            owner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Fills in the preview arguments for url and the other images in the Markdown text, then calls
+    // onReady.
+    private fun openImagePreview(markdown: String, url: String, onReady: () -> Unit) {
+        val images = markdownImageUrls(markdown)
+        // indexOf returns the first occurrence, so a duplicated url opens at its earliest position.
+        val found = images.indexOf(url)
+        // A url that is not among the Markdown images is shown alone at index 0.
+        ImagePreviewArgs.images = if (found < 0) listOf(url) else images
+        ImagePreviewArgs.currentIndex = if (found < 0) 0 else found
+        // The remaining preview fields are reset so that settings from an earlier preview do not
+        // carry over, and onReady fires only after every field has been set.
+        ImagePreviewArgs.title = ""
+        ImagePreviewArgs.showActions = false
+        ImagePreviewArgs.showDelete = false
+        ImagePreviewArgs.onDelete = null
+        onReady.invoke()
+    }
+
+    // Collects the URLs written in Markdown image syntax, in text order; for example,
+    // "![a](x.png) ![b]( y.png )" yields [x.png, y.png], because the \s* skips the leading space.
+    private fun markdownImageUrls(markdown: String): List<String> {
+        val regex = "!\\[[^\\]]*\\]\\(\\s*([^)\\s]+)".toRegex()
+        return regex.findAll(markdown)
+            .mapNotNull { match ->
+                match.groupValues.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            .toList()
+    }
+
+    // Uploads a cached copy of the picked image. When the read fails, a toast is shown and no
+    // upload happens.
+    private fun uploadPickedImage(context: Context, uri: Uri, viewModel: ImagesViewModel) {
+        val file = copyToCache(context, uri)
+        if (file == null) {
+            TopToast.show("读取图片失败", false)
+        } else {
+            viewModel.upload(file)
+        }
+    }
+
+    // Copies the image behind uri into the cache directory. A null stream from openInputStream, or
+    // any exception while opening or copying, gives null.
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val temp = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
+                temp.outputStream().use { output -> input.copyTo(output) }
+                temp
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
